A Token doubles as the outcome of a read, but nothing on it says so. Its documentation describes bits and a symbol, and code that receives one has to know that a zero code means the read worked and any other code means it failed. Code that reports an outcome has to fill the fields one by one and can forget the code, which then looks like success. Let a token be asked directly whether it succeeded, and let both outcomes be created in one step, refusing a failure whose code is zero. Existing field use must keep working unchanged.

Token is a plain holder with four public fields: code, text, value and extra. The comments describe code as the values of bits and text as a symbol, which suits an entry of a code table. The same class also travels as the result of a read: the bit reader reports the end of the strip by setting code to 1, text to a message and value to the bits it has, and a CCITT decoder compares code with 0 to decide whether to go on. That second role is real, yet the class never mentions it.

The cost is that the rule "zero means it worked" lives only in the heads of the people who compare the field. Someone who opens Token and reads "The values of bits." has no reason to suspect that a non-zero code makes the value doubtful. The comment on value, "The encoded value.", gives no warning either. So the first need is to state the convention where the fields are declared, and the second is to offer it as something that can be called.

There is also a trap on the producing side. The numeric fields are plain Java ints, so a new token starts with code 0. A producer that sets text to an error message and value to some leftover bits, but forgets code, hands out a token that every zero check accepts as a good read. Nothing complains, and the wrong value flows into decoding. Building a failure in one call, with the code as a required argument, removes that possibility for anyone who uses it.

I name the zero as a constant, SUCCESS, and put two queries beside the fields: isSuccess compares code with that constant, and isFailure is its negation. Defining one through the other means the two can never disagree. I keep both because callers need both directions, and a positive name for the failure branch reads better than a negated success check.

For creation I prefer static methods to constructors. A constructor taking an int, a String and another int would not tell at the call site which int is the code and which is the value, nor whether the token stands for a good read. The names success and failure say that directly. Declaring a constructor with parameters would also take away the implicit empty one, which existing code relies on through new Token(), so I would have to write that out as well for no gain.

Take a good read of the value 5. Today one writes new Token() and sets value to 5; code stays 0, text stays null and extra stays 0, and the receiver must compare code with 0 itself. With the new method, Token.success(5) gives exactly those four field values, and isSuccess returns true while isFailure returns false. Because the contents match, the two ways of building the token can be mixed freely while callers move over at their own pace.

Now take a failed read with code 1, the text "The end of the strip has been reached." and the value 12. Today that takes three assignments after construction, and leaving out the first yields code 0, which passes for success. Token.failure(1, "The end of the strip has been reached.", 12) sets all three and leaves extra at 0; isSuccess returns false and isFailure returns true. The value 12 is still readable, which matters because a reader may want to hand over the bits that remain even though it could not supply the full count.

The one contradictory input is failure called with code 0. Accepting it would recreate the very trap I want to close, a token that calls itself a failure and tests as a success. I throw IllegalArgumentException there instead of quietly swapping in some other code, since the right code is something only the caller knows. Negative codes are accepted: the existing comparisons are against zero only, so I see no ground for a narrower range. A null text is accepted too, as the field can hold null today.

The queries look at code and nothing else. One of the TIFF decoders takes the number it passes to its error handler from extra, so a token there may carry a problem that isSuccess does not see. I do not fold extra into the answer, because elsewhere extra holds a chunk count, and a non-zero count is no failure. I say in the comment on isSuccess that extra plays no part, and that decoder has to be checked before anyone moves it to the new queries.

A token that is merely a table entry can also be asked isSuccess, and the answer then says nothing useful, because code holds bits in that case. Splitting the two roles into separate types would be cleaner, but it would break every place that reads these public fields, which is far more than this need justifies. Wording the comments so that the result meaning applies when the token is the outcome of a read is the honest middle way.

The fields stay public, with the same names and types, and nothing about how they are assigned changes. Code that writes token.code = 1 or tests code != 0 goes on compiling and gets the same results, and the queries read the current field each time, so they also work for tokens filled by hand. If someone assigns code after calling success, isSuccess follows the new value, which is what I want from a mutable holder.

Tests should pin down the field values that success and failure produce, including null text and zero extra after success. They should check both queries for codes 0, 1 and -1, and check that a token with code 0 and extra 3 still counts as successful. A further case should assert that failure with code 0 throws IllegalArgumentException. Last, a token made with new Token() and given code 1 by hand should report failure, which proves that the queries serve existing producers without any change on their side.

@@ -5,21 +5,35 @@
 
 /**
  * Bit values and the corresponding symbol.
+ * <p>
+ * A token can also be the outcome of a read: {@link #code} is then
+ * {@link #SUCCESS} when the read worked and a non-zero result code when it did
+ * not. Use {@link #success(int)} and {@link #failure(int, String, int)} to build
+ * such a token, {@link #isSuccess()} and {@link #isFailure()} to check it.
  */
 public class Token extends AbstractWrapper
 {
 	/**
-	 * The values of bits.
+	 * Result code of a read that worked.
+	 */
+	public static final int SUCCESS = 0;
+	
+	/**
+	 * The values of bits, or the result code when the token is the outcome of a
+	 * read. Zero ({@link #SUCCESS}) then stands for a read that worked, every
+	 * other value for a failure.
 	 */
 	public int code;
 	
 	/**
-	 * Symbol.
+	 * Symbol, or the message of the failure when the token is the outcome of a
+	 * read that did not work.
 	 */
 	public String text;
 	
 	/**
-	 * The encoded value.
+	 * The encoded value. After a failed read it may hold only the bits that were
+	 * left, so check {@link #isSuccess()} before relying on it.
 	 */
 	public int value;
 	
@@ -27,6 +41,27 @@
 	 * Raw value of the token.
 	 */
 	public int extra;
+	
+	/**
+	 * Indicates whether the token stands for a read that worked. Only
+	 * {@link #code} is looked at, {@link #extra} plays no part.
+	 * 
+	 * @return True if code is {@link #SUCCESS}.
+	 */
+	public boolean isSuccess()
+	{
+		return code == SUCCESS;
+	}
+	
+	/**
+	 * Indicates whether the token stands for a read that did not work.
+	 * 
+	 * @return True if code is anything but {@link #SUCCESS}.
+	 */
+	public boolean isFailure()
+	{
+		return !isSuccess();
+	}
 	
 	/**
 	 * Copies the structure to the target.
@@ -126,6 +161,48 @@
         // a must not be null; a null b gives false.
         return a.equals(b);
     }
+	
+	/**
+	 * Creates the token of a read that worked.
+	 * 
+	 * @param value
+	 *            The value that was read.
+	 * @return New token with code {@link #SUCCESS} and no text.
+	 */
+	public static Token success(int value)
+	{
+		final Token token = new Token();
+		token.code = SUCCESS;
+		token.value = value;
+		return token;
+	}
+	
+	/**
+	 * Creates the token of a read that did not work.
+	 * 
+	 * @param code
+	 *            The result code, any value but {@link #SUCCESS}.
+	 * @param text
+	 *            The message that tells what went wrong.
+	 * @param value
+	 *            The bits that are available in spite of the failure.
+	 * @return New token with the given values.
+	 * @throws IllegalArgumentException
+	 *             If code is {@link #SUCCESS}.
+	 */
+	public static Token failure(int code, String text, int value)
+	{
+		if (code == SUCCESS)
+		{
+			throw new IllegalArgumentException("A failure needs a non-zero code.");
+		}
+		
+		final Token token = new Token();
+		token.code = code;
+		token.text = text;
+		token.value = value;
+		return token;
+	}
     
 	/**
 	 * Clones the structure.
